In select mode, posts can only be ticked one row at a time. There is no way to tick or clear every saved post at once, or to learn how many are ticked (for example, to label a delete button). Both are wanted so bulk actions on the collection list are practical.

Today `checkedStates` is only ever written from the per-row `OnCheckedChangeListener`. That listener grows the list with false entries until `position` fits, then stores the tick. So the list's length depends on which rows were touched, not on the item count. The fragment that hosts this adapter walks `checkedStates` by index and unboxes each entry. Selecting everything would mean the caller poking at the public list itself and then remembering to rebind. Counting ticks would mean another loop on the caller's side.

I want a method on the adapter that fills `checkedStates` with one entry per row, all set to the requested value, then calls `notifyDataSetChanged`. Letting the fragment write to the list itself is the obvious alternative, but then the sizing rule and the rebind would be spread across callers. Keeping it here also keeps the list consistent with `getCount()`. I clear the list first and add `getCount()` entries, so the null-items case yields an empty list rather than a failure. The rebind is safe: `getView` detaches the old listener before calling `setChecked`, so restoring the boxes does not write back into the list I just built. For the count I loop with `Boolean.TRUE.equals`, matching how `getView` reads entries, so a null entry never counts and never fails on unboxing.

Take five posts with `checkedStates` holding [false, true]. Today there is no bulk path: the list stays at size 2 and only one row shows ticked. With the new method and true, the list becomes five trues, every visible box shows ticked, and the count is 5. With false, the list becomes five falses and the count is 0. The fragment's index loop and unboxing still work because every entry is a real Boolean.

`setSelectMode` stays as it is, so ticks still survive mode toggles. The field comment needs to say the list is now also filled by the bulk method. A test should pin three things: list length equals `getCount()` after a bulk call, the count matches the number of true entries, and an existing partial list is fully overwritten.

@@ -32,7 +32,8 @@
     private boolean selectMode = false;
 
     /**
-     * Filled by the row checkboxes: entry i is whether row i is ticked.
+     * Filled by the row checkboxes, or for every row at once by setAllChecked: entry i is whether
+     * row i is ticked.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
@@ -104,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row at once, leaving one entry per item in checkedStates, and
+     * rebinds the visible rows so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently ticked; a null entry counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (Boolean.TRUE.equals(state)) count++;
+        }
+        return count;
+    }
+
     class CollectionPostHolder {
         TextView title;
         TextView content;
